Appointment time ranges on the vehicle inspection screen do not follow the app language. They are formatted once, when the response arrives, in whatever language is known at that moment. If the language changes later, or is first read after the response, the list keeps the old wording until somebody fetches again. The shown appointments, and the one selected for the action sheet, should switch to the new language as soon as it changes, without another request. Nothing should appear in the list before the first successful fetch, and the order and other details of the appointments should stay as they are.

The time range of each appointment is produced inside the success branch of getAvailableAppointment. For every network appointment the code reads currentLanguage from uiState, formats the last five characters of startDateTime and endDateTime with formatDate, and joins the two results with a '-'. The resulting string becomes part of the display Appointment, and listAvailableAppointment is then set to the finished list.

The language itself arrives separately. setController starts a collector on rtaDataStore.getLanguage(), and that collector only writes currentLanguage into the state. Nothing connects a new language to the list that has already been formatted, so the formatted strings reflect the language at the moment of the response and never move afterwards.

This goes wrong in two ways. The obvious one is a language change while the ViewModel is alive: the collector sees it, the state reports the new language, and the times still read as before. The quieter one is an ordering problem. If the response is handled before the collector delivers its first value, the list is formatted with the initial value of currentLanguage, and the stored language that arrives a moment later does not correct it. The second case is probably rare, because a request usually takes longer than a local read, but nothing in the code rules it out.

Take an appointment whose startDateTime ends in 09:00 and whose endDateTime ends in 09:30, fetched while currentLanguage is "en". Today the time becomes something like "09:00 AM-09:30 AM", assuming formatDate applies its output pattern in the usual way. When the store then emits "ar", currentLanguage becomes "ar" and the string stays "09:00 AM-09:30 AM". With the new behaviour the same emission runs both times through formatDate again with Locale("ar", "DZ"), so the range carries the Arabic day marker, and the update that sets currentLanguage also sets the new list.

The simplest remedy would be to call getAvailableAppointment from the language collector. I reject it because it spends a network request on a purely local formatting question and raises the loader for it. It also fails when the device is offline, which would leave the old wording in place. The data needed for the new text has already been received once, so I want to keep it.

Another option is to rewrite the time inside the existing display objects. The display Appointment only holds the formatted range, and parsing "09:00 AM" back out of a localised string would be fragile. Keeping the raw startDateTime and endDateTime is more reliable, because both languages are then formatted from the same source and no conversion builds on a previous one.

I therefore separate fetching from formatting. A small private class, FetchedAppointment, holds the two raw times and a function that takes a time range and returns the display Appointment. The network fields are still read in the success branch, where their type is already known, and that function captures them. The formatting moves into formatTimeRange, and displayAppointments walks the kept entries and builds the list for a given language. Both the fetch and the language collector use displayAppointments, so there is only one place that decides what "ar" means.

The kept entries live in fetchedAppointments, which is assigned only inside the NetworkResult.Success branch. A failed refresh therefore leaves the raw entries and the displayed list in step with each other. A successful response with no data still results in an empty display list, as it does now, because the fetch path assigns whatever displayAppointments returns, even when it is empty.

The collector needs more care with emptiness. Before any fetch has succeeded, fetchedAppointments is empty, and setting listAvailableAppointment to an empty list at that point could make the screen look as if a fetch had returned nothing. So the collector formats again only when there are kept entries. If the last successful fetch really returned no appointments, there is also nothing to format, and skipping the work is correct.

The collector should also ignore a language it already knows. The comment on setController says that each call launches its own two collectors, and the screen passes its NavController through that method, so several language collectors may be alive at once. Each would deliver the same value. Comparing the emission with currentLanguage before the update means that the first collector to see a new language does the work, and the others only write the same language again. That avoids the need to keep track of a Job for this purpose. It also covers the ordering problem: if the list was formatted with the initial language and the stored one differs, the comparison is true and the list is corrected.

The selected appointment needs the same treatment. The screen hands state.selectedAppointment back to stateActionSheet when it closes the sheet, and navigateToDetails passes the stored object to the details route. If only the list were updated, a sheet that is open during the change would keep the old wording and could take it into the details screen. After building the new list I look for the entry with the same appReferenceNumber and store that one. If no entry matches, for example because nothing has been selected yet, the previous object stays. cancelAppointment builds its request from the reference number, and a replacement is only made for an equal reference, so cancelling is not affected.

I do not try to reach screens that have already been opened with an appointment. They receive their own copy through the navigation route and probably show the time they were given, so their language handling is a separate question. The order of the list does not change either, because displayAppointments visits the entries in the order in which they were added. The date taken with substring(0, 10) is not translated today, and I leave it that way. The "language" log call still runs once per formatted appointment, which now includes a run caused by a language change.

The comments need to follow. The overview at the top says that fetching maps each appointment into a display object, and it should now mention that the appointments are kept and formatted again. The remarks on setController, getAvailableAppointment, stateActionSheet and navigateToDetails should say when the wording is chosen and that the stored selection can be replaced by the same appointment with new text. No public signature changes, so the calls from the screen and the generated factory compile as they do today.

A test can use a fake data store with a language flow it controls and a fake repository that counts calls. It should fetch in "en", emit "ar", and check that the times in listAvailableAppointment have changed while the order, the references and the repository call count have not. It should select an appointment before the emission and check that the selection has the same reference and the new time. Further cases should emit a language before any fetch and see the list untouched, deliver the language only after the response, and follow a good fetch with a failed one before switching the language, which should still format the entries from the good fetch.

@@ -3,8 +3,9 @@
  * replaces it through build whenever something changes. setController must run first, because it
  * supplies the NavController that every navigation call uses. It also starts collectors that
  * mirror the stored TFN and language into the state, and it starts a location lookup that moves
- * the map camera. Fetching maps each network appointment into a display Appointment with a
- * formatted time range. Cancelling sends the selected appointment's reference and refetches on
+ * the map camera. Fetching keeps the appointments and maps each one into a display Appointment
+ * with a time range in the current language, and a language change maps the kept appointments
+ * again. Cancelling sends the selected appointment's reference and refetches on
  * success, and any failure is turned into errorMessage by reading the JSON errorDescription.
  */
 package com.cysaria.vldl.vehicleinspection
@@ -59,6 +60,22 @@
     val uiState: StateFlow<VehicleInspectionState> = _uiState
 
     /**
+     * One appointment as it was fetched. The raw times are kept because the formatted range
+     * depends on the language, and withTime builds the display Appointment around such a range.
+     */
+    private class FetchedAppointment(
+        val startDateTime: String,
+        val endDateTime: String,
+        val withTime: (String) -> Appointment,
+    )
+
+    /**
+     * The appointments of the last successful fetch, kept so that a language change can format
+     * their times again without a new request. It is empty until a fetch succeeds.
+     */
+    private var fetchedAppointments: List<FetchedAppointment> = emptyList()
+
+    /**
      * Only setController assigns this, so calling any navigation method before it throws
      * UninitializedPropertyAccessException.
      */
@@ -67,7 +84,8 @@
 
     /**
      * Each call launches its own two collectors in viewModelScope, and they run until the
-     * ViewModel is cleared, so state keeps following the store after this returns.
+     * ViewModel is cleared, so state keeps following the store after this returns. A new language
+     * also formats the fetched appointments again.
      */
     fun setController(controller: NavController){
         navController = controller
@@ -88,8 +106,24 @@
         rtaDataStore.getLanguage().let {
             viewModelScope.launch {
                 it.collect { language ->
+                    // A language that is already known formats nothing again, which also covers
+                    // the same value arriving through a second collector. With no kept
+                    // appointments the shown list is left alone, so it is not touched before the
+                    // first successful fetch.
+                    val reformat = language != uiState.value.run { currentLanguage } &&
+                            fetchedAppointments.isNotEmpty()
+                    val selected = uiState.value.run { selectedAppointment }
                     _uiState.value=uiState.value.build {
                         currentLanguage=language
+                        if (reformat) {
+                            val appointments = displayAppointments(language)
+                            listAvailableAppointment = appointments
+                            // The selection moves to the new copy of the same appointment, and
+                            // stays as it is when the list does not contain it.
+                            selectedAppointment = appointments.firstOrNull { appointment ->
+                                appointment.appReferenceNumber == selected.appReferenceNumber
+                            } ?: selected
+                        }
 
                     }
                 }
@@ -165,7 +199,9 @@
     }
 
     /**
-     * Returns the launched Job, and the TFN check and the request both run inside it.
+     * Returns the launched Job, and the TFN check and the request both run inside it. The times
+     * are formatted for the language known when the response arrives, and the language collector
+     * in setController formats them again if that language changes.
      */
     fun getAvailableAppointment() = viewModelScope.launch {
 
@@ -185,27 +221,20 @@
                         loader = false
                     }
 
-                    // The list is built new for each emission and replaces the earlier list as a
-                    // whole.
-                    val listAppointment = mutableListOf<Appointment>()
                     if (it is NetworkResult.Success) {
-                        _uiState.value = uiState.value.build {
-                            it.data?.forEach { appointment ->
-                                val time = if (uiState.value.run { currentLanguage } == "ar") {
-                                    formatDate(appointment.applicationCriteria.startDateTime.takeLast(5), "hh:mm", "hh:mm a", Locale("ar", "DZ")) + '-' +
-                                            formatDate(appointment.applicationCriteria.endDateTime.takeLast(5), "hh:mm", "hh:mm a", Locale("ar", "DZ"))
-                                } else {
-                                    formatDate(appointment.applicationCriteria.startDateTime.takeLast(5), "hh:mm", "hh:mm a") + '-' +
-                                            formatDate(appointment.applicationCriteria.endDateTime.takeLast(5), "hh:mm", "hh:mm a")
-                                }
-
-                                Log.e("language", uiState.value.currentLanguage + " " + time)
-
-
-                                // substring(0, 10) keeps the leading date part and throws if the
-                                // string is shorter. The center name is used for both the ar and
-                                // en names.
-                                listAppointment.add(
+                        // The kept list is built new for each success and replaces the earlier
+                        // one as a whole. Each entry holds the raw times and builds its display
+                        // Appointment when it is given a formatted time range.
+                        val fetched = mutableListOf<FetchedAppointment>()
+                        it.data?.forEach { appointment ->
+                            fetched.add(
+                                FetchedAppointment(
+                                    appointment.applicationCriteria.startDateTime,
+                                    appointment.applicationCriteria.endDateTime
+                                ) { time ->
+                                    // substring(0, 10) keeps the leading date part and throws if
+                                    // the string is shorter. The center name is used for both the
+                                    // ar and en names.
                                     Appointment(
                                         appointment.applicationRefNo,
                                         appointment.applicationCriteria.numberOfVehicles,
@@ -227,11 +256,16 @@
                                         appointment.applicationCriteria.appointmentId,
                                         1
                                     )
-                                )
-                            }
-                            Log.e("listAvailableAppointment", "${listAppointment.joinToString("\n")}")
-                            // The list is assigned once, after the loop, so the UI sees the full
-                            // set in a single update.
+                                }
+                            )
+                        }
+                        fetchedAppointments = fetched
+
+                        val listAppointment = displayAppointments(uiState.value.run { currentLanguage })
+                        Log.e("listAvailableAppointment", "${listAppointment.joinToString("\n")}")
+                        // The list is assigned once, when it is complete, so the UI sees the full
+                        // set in a single update.
+                        _uiState.value = uiState.value.build {
                             listAvailableAppointment = listAppointment
                         }
                     } else {
@@ -243,6 +277,41 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the display list from the kept appointments, in the order they were fetched, with
+     * every time range formatted for the given language. It makes no request and leaves the state
+     * to the caller.
+     */
+    private fun displayAppointments(language: String?): MutableList<Appointment> {
+        val appointments = mutableListOf<Appointment>()
+        fetchedAppointments.forEach { fetched ->
+            val time = formatTimeRange(fetched.startDateTime, fetched.endDateTime, language)
+
+            Log.e("language", "$language $time")
+
+            appointments.add(fetched.withTime(time))
+        }
+        return appointments
+    }
+
+    /**
+     * Only the last five characters of each value are used, as the hh:mm part. The language "ar"
+     * is formatted with an Arabic locale, and for any other language formatDate is called without
+     * a locale.
+     */
+    private fun formatTimeRange(startDateTime: String, endDateTime: String, language: String?): String {
+        val startTime = startDateTime.takeLast(5)
+        val endTime = endDateTime.takeLast(5)
+        return if (language == "ar") {
+            val arabicLocale = Locale("ar", "DZ")
+            formatDate(startTime, "hh:mm", "hh:mm a", arabicLocale) + '-' +
+                    formatDate(endTime, "hh:mm", "hh:mm a", arabicLocale)
+        } else {
+            formatDate(startTime, "hh:mm", "hh:mm a") + '-' +
+                    formatDate(endTime, "hh:mm", "hh:mm a")
+        }
     }
 
     /**
@@ -274,7 +343,9 @@
 
     /**
      * The open flag and the appointment are set together, and navigateToDetails and
-     * cancelAppointment act on the appointment from the most recent call.
+     * cancelAppointment act on the appointment from the most recent call. A language change can
+     * replace the stored object with a copy of the same appointment whose time range is formatted
+     * for the new language.
      */
     fun stateActionSheet(state: Boolean, appointment: Appointment) {
         _uiState.value = uiState.value.build {
@@ -299,7 +370,9 @@
 
 
     /**
-     * Opens the details screen for whichever appointment stateActionSheet stored last.
+     * Opens the details screen for whichever appointment stateActionSheet stored last. If the
+     * language has changed since then and the appointment is among the fetched ones, its time
+     * range is already in the new language.
      */
     fun navigateToDetails() {
         val appointment=uiState.value.run { selectedAppointment }
